The workout type dropdown on the add classes screen fails quietly. When the preferences request comes back unsuccessful, the trainer gets no feedback at all. When a preference points at a workout type id that the types map does not know, a null slips into the dropdown. The trainer should be told when preferences cannot be loaded or resolved, and the dropdown should only ever hold real names.

Right now `onSuccess` only reads the preferences when `dataModel.isSuccess()` is true. For every preference it adds `activity.workoutTypeMap.get(...)` straight into `activity.workoutTypeNames`. If the id is missing from the map, that lookup yields null and the null goes into the list. It survives the `HashSet` de-duplication and reaches the `ArrayAdapter`. An adapter over strings is not built for a null item, so the row probably fails or renders badly when drawn. When `isSuccess()` is false, nothing tells the trainer. The code falls through to the visibility check and rebuilds the adapter over whatever the list already holds. The network error path does show a toast, but the text is only the raw exception message or its `toString`, which gives no hint that it was the workout preferences that failed to load.

My plan is to treat each of these as an error the trainer should hear about. In the loop, I look the id up first. If the map has no name for it, I skip the id and count it. After the loop, if any were skipped, a short toast says how many preferred workout types could not be found. For an unsuccessful response, a new `else` branch shows a toast saying the preferences could not be loaded. In `onError`, the same context is put in front of the existing message, so a network failure reads as "Could not load your workout preferences: " followed by the message or, as before, `e.toString()`.

I considered keeping nulls out by filtering them after the `HashSet` step, but then the count of unresolved ids is lost and nothing can be reported. I keep the id in a local `Object typeId` and call `workoutTypeMap.get` twice rather than holding the result in a typed local. I don't know the declared generics of the map or the list, and this keeps the `add` call exactly as it compiles today. I also don't touch the visibility logic, the adapter construction or the list not being cleared. The comments around them stay true, and the loop comment is reworded to describe the skip.

Two examples show the difference. Take ids [2, 7] with a map {2: Yoga} and an empty list. Today the list becomes [Yoga, null], the link is hidden, and the dropdown receives a null entry. With the new code the list is [Yoga], the link is still hidden, and a toast reads "1 preferred workout type(s) could not be found". Now take an unsuccessful response with an empty list. Today the link appears with no explanation. With the new code the link still appears, and the trainer also sees "Could not load your workout preferences".

There are edge cases. If every id is unknown and no earlier names exist, the list stays empty. The set-preferences link then shows alongside the toast, which seems right. Duplicated unknown ids are counted once per occurrence, because the count is taken before de-duplication. A test should pin down several things: no null ever reaches `workoutTypeNames`, the toast count matches the number of unresolved ids, an unsuccessful response produces its toast, and the `onError` text keeps falling back to `toString` when the message is null.

@@ -33,12 +33,25 @@
     public void onSuccess(Object value) {
         WorkoutPrefsResponse dataModel = (WorkoutPrefsResponse) value;
         if (dataModel.isSuccess()) {
+            int unknownCount = 0;
             for (int i = 0; i < dataModel.getData().size(); i++) {
-                // HashMap.get yields null for an id missing from the map, and that null is added
-                // to the names. workoutTypeNames is not cleared first, so names from earlier calls
-                // remain.
-                activity.workoutTypeNames.add(activity.workoutTypeMap.get(dataModel.getData().get(i).getWorkoutTypeId()));
+                // HashMap.get yields null for an id missing from the map; such ids are skipped and
+                // counted instead of adding null to the names. workoutTypeNames is not cleared
+                // first, so names from earlier calls remain.
+                Object typeId = dataModel.getData().get(i).getWorkoutTypeId();
+                if (activity.workoutTypeMap.get(typeId) == null) {
+                    unknownCount++;
+                    continue;
+                }
+                activity.workoutTypeNames.add(activity.workoutTypeMap.get(typeId));
             }
+            if (unknownCount > 0)
+                Toast.makeText(activity,
+                        unknownCount + " preferred workout type(s) could not be found",
+                        Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not load your workout preferences",
+                    Toast.LENGTH_SHORT).show();
         }
         // Decided before de-duplication. An empty list shows the set-preferences link, which also
         // happens when the response is unsuccessful and no earlier names exist.
@@ -70,6 +83,7 @@
         // Falls back to toString when the exception has no message, so the toast never shows
         // "null".
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Could not load your workout preferences: " + message,
+                Toast.LENGTH_SHORT).show();
     }
 }
